`getBanners` can take a screen backwards. When the network answers before the database, the subscriber gets the fresh list first and then the stored one, so outdated or withdrawn banners replace current ones. When the network fails, the same stored list can arrive twice and redraw the carousel for nothing.

Let each subscriber receive the stored list only while it has no banners yet. It should never follow the network list, even an empty one, and should not be repeated after a failure. A subscriber with nothing stored must still get the empty list when the network fails.

`getBanners` merges two branches. One reads the stored list and skips it when it is empty. The other fetches from the network, saves the result and then emits it, or falls back to a second read of the stored list when fetching or saving fails. `Flowable.merge` passes on whatever arrives, in whatever order it arrives, and the comment above it says openly that the reverse order is possible. Nothing in the method remembers what a subscriber already has.

That gives two awkward outcomes. Take a stored list of A and B and a network list holding only C. If the database is quick, the subscriber sees [A, B] and then [C], which is what a screen wants. If the network branch finishes first, it sees [C] and then [A, B], and since a screen most likely draws the latest list it gets, it ends on the outdated one. With the new lines the second case gives just [C], while the first still gives [A, B] and then [C].

The other outcome is the failure path. With the same stored list and a failing fetch, the first branch emits [A, B] and the fallback emits [A, B] again. The second emission carries no news, yet the consumer cannot tell that and probably rebuilds its carousel. Under the new lines the subscriber gets [A, B] once and then completion. This is a difference a caller could notice: anyone treating the second list as the sign that the refresh is over has to rely on completion instead, which still comes once both branches have finished.

The rule I want is that a network list always passes, and a stored list passes only while the subscriber has no banners. To apply it I need to know where a list came from, and after the merge a plain `List<Banner>` no longer says. So I wrap each list in a small private `BannerBatch` with an `isFresh` mark, apply the rule, and unwrap it again at the end. The return type stays `Flowable<List<Banner>>`, and as the dependency module hands this class out as `BannerInteractor`, callers have nothing to adapt.

An obvious alternative is to cut the stored branch off with `takeUntil` on the network branch. That covers the wrong order but not the repeat after a failure, because there the stored list comes out of the network branch itself. Another is `distinctUntilChanged` after the merge, which would depend on how `Banner` defines equality, something I would have to check, and it would still let [A, B] through after [C]. Concatenating the branches would fix the order but make the network wait for the database, giving up the parallel start that the merge is there for.

Where the check sits matters. If each branch tested a shared flag before merging, the stored branch could pass its test, lose the processor, and reach the merge after the fresh list had gone through. `merge` delivers its items one at a time even when its sources run on different threads, so a filter placed after it sees a single settled order and makes its decision on exactly what the subscriber is about to receive. For the same reason its field can be a plain boolean, with no atomic type or lock.

The filter has state, so it must not be shared between subscriptions. If one instance were created when `getBanners` is called, a second subscriber to the same `Flowable`, or a `retry` further down, would begin with the flag already set and could miss the stored list altogether. I create the filter inside `Flowable.defer`, which runs per subscription. Only the filter and the unwrapping go in there; the merged stream is still assembled outside it, so the repositories' `getBanners` methods keep being called at the moment `getBanners` is called.

Empty lists need care in both directions. An empty network list is a real answer, meaning there are currently no banners, so it passes and also blocks any stored list that comes later; otherwise withdrawn banners would come back. An empty stored list can only come from the fallback, since the first branch skips it. It has to get through when nothing else has been delivered, because after a failed fetch with an empty database it is the only item the subscriber receives, both today and afterwards.

An empty stored list should not count as having banners, though. If a save fails halfway, the fallback read might find nothing while the first read still holds the earlier list. So the flag is set from whether the stored list has content, and a non-empty stored list can still follow an empty one. In the opposite order, once a non-empty stored list is out, an empty fallback result is dropped and the subscriber keeps what it has.

Errors keep their present route. The marking with `BannerBatch::fresh` comes before `onErrorResumeNext`, so a failed fetch or save still leads to the stored read, whose result is marked as stored. If a stored read itself fails, the error goes through the merge to the subscriber as it does now. The comments need to follow: the header should state the new rule, and the remark on the merge should explain why the origin is recorded.

Tests can drive both repositories with `SingleSubject` to fix the order of arrival. They should pin down stored then fresh giving both lists, fresh then stored giving only the fresh one, and an empty fresh list followed by a stored one giving only the empty one. For failures, a non-empty stored list should arrive once whichever read finishes first, and an empty database should give one empty list and completion. A last test should subscribe twice to one returned `Flowable` and check that both subscribers get the stored list.

@@ -1,9 +1,11 @@
 /*
  * Combines stored and network banners and drives a timed carousel index. getBanners merges two
  * streams: the stored list, skipped when empty, and the network list, which is saved to the
- * database before it is emitted. If fetching or saving the network list fails, the stored list is
- * emitted in its place. getNextBannerIndex clamps a start index into range and then emits the
- * following index every ten seconds, wrapping to zero after the last.
+ * database before it is emitted. If fetching or saving the network list fails, the stored list
+ * takes its place. A stored list reaches a subscriber only while that subscriber has no banners
+ * yet, so it never follows the network list and is not repeated after a failure.
+ * getNextBannerIndex clamps a start index into range and then emits the following index every ten
+ * seconds, wrapping to zero after the last.
  */
 package com.zalnovia.app.domain.banner;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -43,15 +46,25 @@
     @NonNull
     @Override
     public Flowable<List<Banner>> getBanners() {
-        // merge subscribes to both branches at once, so a subscriber may get the stored list and
-        // then the fresh one, or the reverse if the network answers first.
-        return Flowable.merge(
-                dbRepository.getBanners().filter(list -> !list.isEmpty()).toFlowable(),
+        // merge subscribes to both branches at once, so the lists may arrive in either order. Each
+        // one is marked with its origin, which could not be told any more after the merge.
+        Flowable<BannerBatch> batches = Flowable.merge(
+                dbRepository.getBanners()
+                        .filter(list -> !list.isEmpty())
+                        .map(BannerBatch::stored)
+                        .toFlowable(),
                 networkRepository.getBanners()
                         .flatMap(list -> dbRepository.saveBanners(list).toSingleDefault(list))
-                        .onErrorResumeNext(dbRepository.getBanners())
+                        .map(BannerBatch::fresh)
+                        .onErrorResumeNext(dbRepository.getBanners().map(BannerBatch::stored))
                         .toFlowable()
         );
+
+        // The filter keeps state, so every subscription gets its own. It sits after merge, which
+        // emits one batch at a time even if the branches answer on different threads.
+        return Flowable.defer(() -> batches
+                .filter(new StoredBatchFilter())
+                .map(batch -> batch.banners));
     }
 
     @NonNull
@@ -107,4 +120,49 @@
                 });
     }
 
+    /** A list of banners together with where it came from. */
+    private static class BannerBatch {
+
+        @NonNull
+        final List<Banner> banners;
+
+        final boolean isFresh;
+
+        private BannerBatch(@NonNull List<Banner> banners, boolean isFresh) {
+            this.banners = banners;
+            this.isFresh = isFresh;
+        }
+
+        static BannerBatch stored(@NonNull List<Banner> banners) {
+            return new BannerBatch(banners, false);
+        }
+
+        static BannerBatch fresh(@NonNull List<Banner> banners) {
+            return new BannerBatch(banners, true);
+        }
+    }
+
+    /** Lets stored batches through only while they have something to add for the subscriber. */
+    private static class StoredBatchFilter implements Predicate<BannerBatch> {
+
+        private boolean storedIsOutdated;
+
+        @Override
+        public boolean test(BannerBatch batch) {
+            // An empty fresh list counts too: it says that there are no banners any more.
+            if (batch.isFresh) {
+                storedIsOutdated = true;
+                return true;
+            }
+
+            if (storedIsOutdated) {
+                return false;
+            }
+
+            // An empty stored list is passed on, but a stored list with banners may still follow.
+            storedIsOutdated = !batch.banners.isEmpty();
+            return true;
+        }
+    }
+
 }
